The code that obtains the Realm encryption key is harder to follow than it should be. Creating a key, reading the stored one and recovering from one that cannot be decrypted all sit in one nested block that calls itself to start over. Key pair generation, the cipher calls and the failure reporting are each written out twice. Please simplify this and remove the repetition, so that each path reads on its own and a fix lands in one place. Stored data, generated keys, recovery and the public members of RealmHelper must keep working as they do today.

I start with what getOrGenerateKey does today. It fetches the RSA key pair, opens the preferences inside a with block, obtains a cipher and reads the string under RealmPrefsAES. If that string is null or empty, it makes 64 random bytes, encrypts them, stores the result and leaves through return@with. Otherwise it decrypts the stored value, and if that fails it deletes the store file, removes the entry and calls itself.

So three different jobs share one expression, and its value comes from a labelled return, from the last line of a try, or from a recursive call inside a catch. The present comments have to say that the decrypted bytes are the value of the try, and that the recursion goes at most one level. When comments must explain how a value gets out of a block, I take the shape to be the problem.

There is also plain repetition. Both Android version branches in getOrGenerateKeyPair end with the same three lines: get an RSA generator from the keystore provider, initialize it, generate the pair. Only the spec differs. The pair of calls that logs an exception and records it with Crashlytics appears in two catches, and the init followed by doFinal on the cipher is spelled out once for encrypting and once for decrypting.

The shape I want is one line that states the policy: read the stored key, or else generate and store a new one. readStoredKey returns a nullable ByteArray, where null means there is no usable stored key, whether it was never there or could not be decrypted. generateAndStoreKey always returns a key. The elvis operator joins them, and both the labelled return and the recursion go away.

Dropping the recursion deserves care, because the nested call fetches the key pair again and my version keeps the pair already in hand. If the alias has a readable entry, both fetches give that same entry. If the entry was missing, getOrGenerateKeyPair has just created a pair under that alias, and a second fetch would normally find it. Should reading the entry keep throwing, the present code makes yet another pair and reports the exception again, whereas mine encrypts with the pair just generated, which is the one in the keystore. Either way the new ciphertext matches the pair under the alias.

One detail is easy to get wrong here. Today Cipher.getInstance runs before the try, so if the transformation were unavailable the exception would propagate and nothing would be deleted. If I tucked that call into a shared helper used inside the try, the same failure would count as a lost key and wipe the store. I therefore obtain the cipher outside the try in readStoredKey, with a comment giving the reason, and the shared Cipher.process only does the init and doFinal.

That leaves the transformation string needed in two functions, so it becomes KEY_TRANSFORMATION with the same text, RSA/NONE/PKCS1Padding. The comment beside the key pair's padding currently points at getOrGenerateKey for the matching transformation. That would become false, so it has to name the constant instead.

For the key pair I considered reducing the two branches to a single variable holding whichever spec applies. The smaller step is a generateKeyPair function taking an AlgorithmParameterSpec, which both KeyGenParameterSpec and KeyPairGeneratorSpec implement. Each branch keeps its own spec, its existing variable name and its assignment to pair, and only the common tail moves. The version check stays right around the newer API, which also keeps lint satisfied without an extra annotation.

Take an empty preferences file as a first example. Under the present lines getString gives null, the first branch runs, 64 random bytes are encrypted and stored as Base64 with NO_WRAP, and those 64 bytes are returned. Under the new lines readStoredKey returns null at its early exit without touching a cipher, generateAndStoreKey performs the same steps, and again 64 bytes come back. An entry holding an empty string takes the same route in both.

Now take an entry whose ciphertext belongs to a key pair that no longer exists. Today doFinal throws, the exception is logged and recorded, default.realm is deleted, the entry is removed, and the nested call generates a key. In the new shape the catch does those same things in the same order and yields null, and the elvis then generates the key. I keep the explicit removal even though the entry is about to be overwritten: if the encryption that follows were to throw, the preferences would be left in the same state as today.

There is one small difference in evaluation order. The Base64 decoding now happens before the cipher is initialized, because it is an argument to process, where today init comes first. Both stay within the same try, so any failure still leads to the same recovery. It could only matter for which of two simultaneous failures gets reported, and I accept that.

Everything this introduces is private. The application class hands sessionConfig to Realm as the default configuration, and the server editing activity opens persistentRealm; neither touches the key code directly, so both keep compiling and get what they get now. The preference names, the Base64 flags and the file name passed to deleteFile are also unchanged, so a key written by an installed version still decrypts.

I want the helpers to be plain functions and a const rather than properties with initializers. The persistent configuration is probably built while the object itself is being initialized, and a property declared further down would not yet have its value at that point. Functions and compile-time constants do not depend on that order, so this arrangement is safe wherever the first call comes from.

A test would probably have to be instrumented, since it needs the Android keystore. It should pin three cases: with no entry, a 64-byte key is returned and a non-empty entry appears; with that entry in place, asking again returns the same bytes; with the entry replaced by text that cannot be decrypted, the store file is gone, a fresh 64-byte key is returned and the entry decrypts to it. Because the functions are private and the object lives for the whole process, such a test would likely go through persistentConfig with separate process starts, so I treat it as worth having but not as part of this cleanup.

@@ -9,6 +9,7 @@
 package com.dorrivan.dorrivan.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
@@ -22,10 +23,12 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.error
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -41,6 +44,8 @@
 object RealmHelper : AnkoLogger
 {
     private const val KEYSTORE_PROVIDER_NAME = "AndroidKeyStore"
+    // Encrypts and decrypts the Realm key; the padding allowed by the key pair has to match it.
+    private const val KEY_TRANSFORMATION = "RSA/NONE/PKCS1Padding"
     private const val PERSISTENT_REALM_SCHEMA_VERSION = 1L
     // Used both as the store name and as the file deleted when its key is lost, so the two stay in
     // step.
@@ -85,22 +90,20 @@
         // the cast, is logged and also treated as missing, so a new pair is made under the same
         // alias.
         val entry = try { keyStore.getEntry(RealmKeyAlias, null) as KeyStore.PrivateKeyEntry? }
-        catch (e: Exception) { error(e.localizedMessage ?: "null"); FirebaseCrashlytics.getInstance().recordException(e); null }
+        catch (e: Exception) { report(e); null }
         
         if (entry != null) return KeyPair(entry.certificate.publicKey,  entry.privateKey)
 
         val pair: KeyPair
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
         {
-            // PKCS1 padding here must match the cipher transformation used in getOrGenerateKey, or
-            // encryption with this key is refused.
+            // PKCS1 padding here must match KEY_TRANSFORMATION, or encryption with this key is
+            // refused.
             val keyGenSpec = KeyGenParameterSpec.Builder(RealmKeyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                                                  .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                                                  .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                                                  .build()
-            val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER_NAME)
-                                            .apply { initialize(keyGenSpec) }
-            pair = generator.generateKeyPair()
+            pair = generateKeyPair(keyGenSpec)
         }
         else 
         {
@@ -118,57 +121,72 @@
                                            .setEndDate(end.time)
                                            .build()
 
-            val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER_NAME)
-                                            .apply { initialize(spec) }
-            pair = generator.generateKeyPair()
+            pair = generateKeyPair(spec)
         }
         
         return pair
     }
 
+    private fun generateKeyPair(spec : AlgorithmParameterSpec) : KeyPair
+    {
+        return KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER_NAME)
+                               .apply { initialize(spec) }
+                               .generateKeyPair()
+    }
+
     private fun getOrGenerateKey() : ByteArray
     {
         val keyPair = getOrGenerateKeyPair()
+        val prefs = DorrivanApplication.applicationContext.getSharedPreferences(RealmPrefs, Context.MODE_PRIVATE)
 
-        return with(DorrivanApplication.applicationContext.getSharedPreferences(RealmPrefs, Context.MODE_PRIVATE))
+        return readStoredKey(keyPair, prefs) ?: generateAndStoreKey(keyPair, prefs)
+    }
+
+    // Pulls out the stored key and decrypts it with the key from the keystore. Null means there is
+    // no usable key: none was stored yet, or it could not be decrypted and has been dropped.
+    private fun readStoredKey(keyPair : KeyPair, prefs : SharedPreferences) : ByteArray?
+    {
+        val encodedEncryptedKey = prefs.getString(RealmPrefsAES, null)
+        if (encodedEncryptedKey.isNullOrEmpty()) return null
+
+        // Obtained outside the try: an unavailable transformation is no reason to drop the store.
+        val cipher = Cipher.getInstance(KEY_TRANSFORMATION)
+        return try
         {
-            val cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding")
-            val encodedEncryptedKey = getString(RealmPrefsAES, null)
-
-            // First time through: generate a random 64-byte encryption key and store it for future use
-            if (encodedEncryptedKey.isNullOrEmpty())
-            {
-                // Realm requires a 64-byte encryption key; only its RSA ciphertext is ever written
-                // to preferences.
-                val key = ByteArray(64).also { SecureRandom().nextBytes(it) }
-                val encryptedKey = cipher.let { it.init(Cipher.ENCRYPT_MODE, keyPair.public); it.doFinal(key) }
-                // NO_WRAP keeps the ciphertext on one line; decoding with DEFAULT reads it back
-                // unchanged.
-                edit().putString(RealmPrefsAES, Base64.encodeToString(encryptedKey, Base64.NO_WRAP)).apply()
-                return@with key
-            }
-
-            // Next and future times through: pull out the stored key and decrypt it with the key from the keystore
-            else
-            {
-                try
-                {
-                    // The decrypted bytes are the value of the try, and so the key returned by
-                    // with.
-                    cipher.let { it.init(Cipher.DECRYPT_MODE, keyPair.private); it.doFinal(Base64.decode(encodedEncryptedKey, Base64.DEFAULT)) }
-                }
-                catch (e: Exception)
-                {
-                    error(e.localizedMessage ?: "null"); FirebaseCrashlytics.getInstance().recordException(e)
-                    // The key went with the keystore pair that encrypted it, and the store it opened
-                    // can no longer be read: both start again, the store empty.
-                    DorrivanApplication.applicationContext.deleteFile(PERSISTENT_REALM_NAME)
-                    edit().remove(RealmPrefsAES).apply()
-                    // With the entry removed, this call takes the first-time branch, so the
-                    // recursion goes at most one level.
-                    getOrGenerateKey()
-                }
-            }
+            cipher.process(Cipher.DECRYPT_MODE, keyPair.private, Base64.decode(encodedEncryptedKey, Base64.DEFAULT))
+        }
+        catch (e: Exception)
+        {
+            report(e)
+            // The key went with the keystore pair that encrypted it, and the store it opened
+            // can no longer be read: both start again, the store empty.
+            DorrivanApplication.applicationContext.deleteFile(PERSISTENT_REALM_NAME)
+            prefs.edit().remove(RealmPrefsAES).apply()
+            null
         }
     }
+
+    // Generates a random 64-byte encryption key, as Realm requires, and stores it for future use;
+    // only its RSA ciphertext is ever written to preferences.
+    private fun generateAndStoreKey(keyPair : KeyPair, prefs : SharedPreferences) : ByteArray
+    {
+        val key = ByteArray(64).also { SecureRandom().nextBytes(it) }
+        val encryptedKey = Cipher.getInstance(KEY_TRANSFORMATION).process(Cipher.ENCRYPT_MODE, keyPair.public, key)
+        // NO_WRAP keeps the ciphertext on one line; decoding with DEFAULT reads it back
+        // unchanged.
+        prefs.edit().putString(RealmPrefsAES, Base64.encodeToString(encryptedKey, Base64.NO_WRAP)).apply()
+        return key
+    }
+
+    private fun Cipher.process(mode : Int, key : Key, input : ByteArray) : ByteArray
+    {
+        init(mode, key)
+        return doFinal(input)
+    }
+
+    private fun report(e : Exception)
+    {
+        error(e.localizedMessage ?: "null")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
